The gift count view only copes with counts from 0 to 9999. A negative count such as -5 crashes with an array index error that says nothing about the count, while a count with more than four digits silently loses its leading digits, so 10005 appears as 5.

A bad count should not take down the screen or show a false number. Counts above 9999 should appear as 9999. Negative counts should show no digits until a valid count arrives. Both cases should leave a log warning that states the received value. Counts from 0 to 9999 must look as they do now.

The view has four digit slots, and setCount hands its argument to setComboRes with no check at all. The split there takes the unit with combo % 10 and each higher digit with a division followed by another % 10. That arithmetic is right for 0 to 9999 and quietly wrong on both sides of it. The two sides fail differently, so I look at them separately before choosing one place to deal with them.

On the negative side, Java's remainder keeps the sign of the dividend. For -5 the unit is -5 and the other three digits are 0, so the code falls to the last branch and evaluates img[unit] with an index of -5. That throws an ArrayIndexOutOfBoundsException from the drawing code, and its message mentions an index, not a count. A count of -10 has a unit of 0, so it survives and draws a 0, which is no more truthful. Whether a bad count crashes or misleads depends on its last digit.

On the high side nothing fails, which is arguably worse. For 12345 the split gives 2, 3, 4 and 5, and the view shows 2345. For 10005 the thousand, hundred and ten are all 0, so only a 5 is drawn. The comment on setComboRes admits that only the last four digits are read, but a viewer has no way to know that, and a large gift looks like a tiny one.

GiftCardView passes cardInfo.getCount() directly into setCount, so whatever the card data holds arrives here unfiltered. That data probably comes from a message the client does not control, though that still has to be checked. The limit of four digits is a property of this view and not of the card, so I want the view to enforce it. Asking each caller to know how many slots exist would spread that knowledge to the wrong place.

I consider throwing an IllegalArgumentException with a clear text. It would improve the message for -5, but it would still bring down the screen over one decorative number, and it would turn 12345 from a wrong picture into a crash. For a display widget the better outcome is to degrade visibly and say why in the log. So setCount checks the range, writes a warning containing the value it was given, and carries on with something safe.

For counts that are too large, the safe thing is 9999, the largest number the slots can hold. It understates 12345, but it stays recognisably large and never ranks a bigger count below a smaller one, which losing leading digits does. There is no image here for a plus sign or a fifth digit, and adding one would be a design decision of its own. The warning keeps the true value available to whoever investigates.

For negative counts I prefer showing nothing to showing 0. A 0 is a legitimate count that the view can already draw, so using it for bad data would hide the difference. I also avoid leaving the old digits in place, because a view that is reused for another card would then display the previous card's number. Hiding the slots themselves, instead of the whole CountView, leaves the visibility of the view to its owner, who may be managing it for other reasons.

Hiding the slots has one consequence that is easy to miss. The slots after the first are switched on when a number needs them, but mImg1 is assumed to be visible all along. Once a negative count can set it to GONE, a following 42 would put its 4 into a hidden slot and show only the 2. So setComboRes has to make mImg1 visible whenever it draws. I do that without hiding it first on each call, since flipping it off and on would request a layout pass for no reason.

With the range settled before setComboRes runs, the % 10 on the thousand digit no longer has a purpose. It is exactly the operation that discards a fifth digit, so I want it gone. For 9999 the plain quotient is 9, as before. If some later code reaches setComboRes with 10005 and skips the check, the quotient is 10 and the lookup fails at once, where today it would draw a 5. The comments that describe the old behaviour have to follow.

Following the examples through the new behaviour, -5 logs a warning with -5, hides all four slots and returns before any lookup. 12345 logs a warning with 12345 and 9999 and draws four nines, and so does 10005 apart from the value in its log line. 42 passes both checks untouched and gets its 4 and 2 from the same split. 0 is not negative, so it still draws a single 0.

A test should pin the boundaries: 0 and 9999 draw normally, 10000 shows the same as 9999, and -1 leaves every slot GONE without an exception. It should include -10 too, because that value does not crash today and a test on -5 alone would miss it. The most valuable case is a sequence on one instance, 42, then -5, then 42 again, checking that mImg1 is visible at the end. Integer.MIN_VALUE is worth a line as well, since the sign check handles it without negating anything.

@@ -1,12 +1,14 @@
 /*
  * Shows a count as one to four yellow digit images, using the same digit split as the combo
  * display but with no multiplier image and no choice of palette. initView inflates the layout and
- * caches the four slots, and setCount passes the value straight to setComboRes.
+ * caches the four slots. setCount checks the value before it reaches setComboRes: a count above
+ * 9999 is shown as 9999, and a negative count shows no digits at all.
  */
 package com.velreren.live.push.ui.chat.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,14 @@
 import com.velreren.live.push.ui.R;
 
 public class CountView extends RelativeLayout {
+    private static final String TAG = "CountView";
+
+    /**
+     * Largest count the four slots can show. Larger counts are shown as this one, because dropping
+     * their leading digits would turn 10005 into 5.
+     */
+    private static final int MAX_COUNT = 9999;
+
     private ImageView mImg1 = null;
     private ImageView mImg2 = null;
     private ImageView mImg3 = null;
@@ -51,8 +61,9 @@
 
     /**
      * Fills slots from mImg1 with the highest nonzero digit first. For example, 42 puts 4 in mImg1
-     * and 2 in mImg2 and leaves mImg3 and mImg4 gone. Only the last four digits of the value are
-     * read.
+     * and 2 in mImg2 and leaves mImg3 and mImg4 gone. The value must lie between 0 and MAX_COUNT,
+     * which setCount ensures; anything else can produce a digit that is not a valid index into
+     * img.
      */
     private void setComboRes(int[] img, int combo) {
         // GONE, unlike INVISIBLE, takes unused slots out of the layout so the view shrinks to fit
@@ -68,7 +79,8 @@
         unit = combo % 10;
         ten = (combo / 10) % 10;
         hundred = (combo / 100) % 10;
-        thousand = (combo / 1000) % 10;
+        // No % 10 here: it would silently drop a fifth digit if the range check were ever skipped.
+        thousand = combo / 1000;
         if (thousand > 0) {
             mImg1.setImageResource(img[thousand]);
             mImg2.setImageResource(img[hundred]);
@@ -94,12 +106,38 @@
                 }
             }
         }
+        // An earlier negative count may have hidden mImg1, and every valid count needs it.
+        mImg1.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Every count uses the yellow palette; there is no tiering by size.
+     * Every count uses the yellow palette; there is no tiering by size. A count above MAX_COUNT is
+     * shown as MAX_COUNT, and a negative count hides all digits until the next valid count. Both
+     * cases log a warning with the value received, since the view itself no longer shows it.
      */
     public void setCount(int combo) {
-        setComboRes(mYellowIds, combo);
+        if (combo < 0) {
+            Log.w(TAG, "Count " + combo + " is negative, showing no digits");
+            hideDigits();
+            return;
+        }
+
+        int shown = combo;
+        if (combo > MAX_COUNT) {
+            Log.w(TAG, "Count " + combo + " does not fit in four digits, showing " + MAX_COUNT);
+            shown = MAX_COUNT;
+        }
+        setComboRes(mYellowIds, shown);
+    }
+
+    /**
+     * Hides the slots and not the view itself, whose visibility belongs to the caller. Clearing
+     * all four keeps digits of a previous count from staying on screen.
+     */
+    private void hideDigits() {
+        mImg1.setVisibility(View.GONE);
+        mImg2.setVisibility(View.GONE);
+        mImg3.setVisibility(View.GONE);
+        mImg4.setVisibility(View.GONE);
     }
 }
